When the first name given to GeneralNamesExt is rejected, the extension no longer counts as empty, so encoding it can yield a value with no names instead of the usual empty-extension error. A rejected name should leave the extension exactly as it was.

The GeneralNames field doubles as a flag: its comment says it stays null until the first add, and that encode and getDERObject test for that null to report an empty extension. addGeneralName breaks this on its failure path. It creates the vector first and only then calls TypeConversion, which throws for a value it cannot convert. No partial entry is appended, as the present comment says, but the vector now exists with nothing in it, and the null test no longer recognises the object as empty. An X.509 GeneralNames value must hold at least one name, so an empty sequence there is malformed.

Take a fresh object and a call with a type code that TypeConversion refuses, probably 3. Today the exception reaches the caller, yet GeneralNames has gone from null to a vector of size zero. A caller that catches the exception and encodes anyway then probably gets an empty sequence. With the conversion done first, the same call throws the same exception and GeneralNames is still null, so the empty extension is reported. A good call such as code 2 with "localhost" still appends one entry under tag 2, and codes 100 and 101 still go under tag 0.

I could instead make encode and getDERObject check the vector's size, but that repeats the rule in each reader and leaves the field comment untrue. Converting before the vector is created fixes the cause in one place. It also lets both branches share one converted value, so only the tag differs between them. The field comment should say that a failed add does not count.

If an earlier add has succeeded, a later failure leaves the vector as it was, both now and afterwards. SubjectAltNameExt calls addGeneralName with codes 2, 4, 6, 100 and 101, and its successful calls are unaffected. A test should pin down that a rejected first add followed by encode raises the empty-extension error, that getDERObject does likewise, and that a valid add after a rejected one produces exactly one entry.

@@ -67,8 +67,9 @@
 	public static final int TYPE_NONE =-1;
 
 	/**
-	 * Entries appended by the add methods. It stays null until the first add, and encode and
-	 * getDERObject test for that null to report an empty extension.
+	 * Entries appended by the add methods. It stays null until the first add that succeeds, and
+	 * encode and getDERObject test for that null to report an empty extension. An add that throws
+	 * leaves it unchanged.
 	 */
 	private ASN1EncodableVector GeneralNames = null;
 	/**
@@ -559,18 +560,20 @@
 	 */
 	public void addGeneralName(int generalNameType, String generalName) throws PKIException{
 
-		// Created on first use so that encode can treat null as no names added.
+		// Converted before the vector is touched. TypeConversion throws for a name it cannot
+		// encode, and such a call must not count as a name added.
+		DERObject derObject = TypeConversion(generalNameType, generalName);
+		// Created only when there is an entry to hold, so that encode can treat null as no names
+		// added.
 		if (null == GeneralNames){
 			GeneralNames = new ASN1EncodableVector();
 		}
 		// Both otherName codes get the full otherName structure from TypeConversion and are tagged
-		// 0; every other code is used as the tag itself. TypeConversion throws before the add for
-		// an unsupported code, so no partial entry is appended.
+		// 0; every other code is used as the tag itself.
 		if ((OTHERNAME_UPN == generalNameType) || (OTHERNAME_GUID == generalNameType)){
-			GeneralNames.add(new GeneralName(TypeConversion(generalNameType, generalName), 0));
+			GeneralNames.add(new GeneralName(derObject, 0));
 		}else{
-			GeneralNames.add(new GeneralName(TypeConversion(generalNameType, generalName),
-					generalNameType));
+			GeneralNames.add(new GeneralName(derObject, generalNameType));
 		}
 	}
 
